When sign-in fails, the login screen prints the error in red and leaves it there. The user cannot clear it without starting another sign-in, so an old message stays up even after it has been read or no longer applies.

Please let the user close the error. Closing it should return the screen to its idle state without starting a sign-in, and must never interrupt one that has just begun. The message and its "Tutup" button should sit together in a lightly tinted red box, with the text aligned to the start. The message wording stays unchanged.

The error part of the screen is a single expression: `state as? LoginState.Error` is cast safely, and when the cast succeeds a `Text` prints `it.msg` in red, centred, below a 12.dp spacer. Nothing in that block reacts to the user. The message is purely a function of the state, so it disappears only when the state stops being `Error`. The header comment describes the path as Idle, Loading, then Success or Error, with a reset after Success only. From `Error`, the only step the user can take on this screen is the button that calls `login()`.

That is awkward for someone who has read the message and does not want to retry at once. A user who backs out of signing in, for example, may get a red line that stays on an otherwise idle screen. Because the text comes from the view model's state and not from anything local to the composable, it probably also survives a rotation, which makes it look like a fresh failure. What is missing is a way from `Error` back to `Idle` that does not pass through `Loading`.

The view model already offers that step. The header says the screen resets it after `onLoggedIn`, so `vm.reset()` is the existing way back to `Idle`, and I can use it for a failure as well. The alternative is a local "hidden" flag held in the composable. I reject it because the view model would still say `Error` while the screen shows none, and the flag would have to be cleared for the next failure. Two failures in a row with the same message would make that easy to get wrong. With `reset()` the state stays the only source of truth, and the existing cast removes the message without further work.

Calling `reset()` unconditionally from the close button has one weak spot. The composable draws the last state it has collected, so for a short moment the error box can still be on screen after `login()` has moved the flow on. A tap on the close button in that moment would put a running sign-in back to `Idle`, and the screen would stop showing progress for work that is probably still going on. The click handler therefore reads `vm.state.value` at the time of the tap and resets only if that value is still `LoginState.Error`. In the normal case the check passes. In the late case the tap does nothing, and the box goes away with the next recomposition anyway.

For the layout I want the message and its button to read as one thing. A bare "Tutup" under centred red text could be taken for a way to leave the whole screen. I put both in a `Row` with a faint tint of the same red, 0xFFD64545, at an alpha of 0.08, and rounded corners. With the button at the end of the row, centred text would look off-balance, so the message becomes start-aligned. Its colour and its `bodyMedium` style stay as they are.

Long messages need some care, because I do not know how long `msg` can get. The `Text` takes `weight(1f)`, so the row measures the button first and gives the message the remaining width. A message of several lines then wraps and makes the box taller, instead of pushing "Tutup" off the edge. I pass the whole `LoginState.Error` to a private composable, which keeps the call short and ties the panel to the one state it is meant for. The label is a literal in Indonesian, to match the language of the screen.

Take a state of `Error` whose `msg` is "Tidak ada koneksi". Today the screen shows that sentence as centred red text, and there is nothing to tap on it. With the change it shows the same sentence in the tinted box with "Tutup" beside it. A tap finds `Error` in `vm.state.value` and calls `reset()`, the state becomes `Idle`, the cast yields null, and the box is gone. For a state of `Loading` the cast yields null both today and afterwards, so neither version draws any error.

Besides the panel, only two imports are needed, `Row` and `TextButton`, and both come from libraries the screen already builds on. The header comment also has to change, since it would otherwise describe the states as if `Error` were an end point. I add a sentence saying that closing the message resets the view model to `Idle`.

A Compose test should pin down three things. In `Error`, both the message and "Tutup" are displayed. After a tap on "Tutup", the message is gone, the state is `Idle` and `login()` has not been called. When the dismiss handler runs while the flow already holds `Loading`, the state stays `Loading`. That last case depends on timing in the user interface, so it may take a fake view model whose flow is moved on before the next recomposition.

@@ -3,7 +3,8 @@
  * either a spinner while the state is Loading or the Google button that calls login(), plus the
  * message of an Error state. A LaunchedEffect keyed on the state watches for Success, calls
  * onLoggedIn and then resets the view model, so the state moves Idle, Loading, then Success or
- * Error.
+ * Error. The user can close the message of an Error, which resets the view model to Idle without
+ * a new login().
  */
 package com.meltevex.user.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,9 +76,46 @@
         }
         (state as? LoginState.Error)?.let {
             Spacer(Modifier.height(12.dp))
-            // The error text sits below whichever of spinner or button is showing; any state other
+            // The error panel sits below whichever of spinner or button is showing; any state other
             // than Error shows no message.
-            Text(it.msg, color = Color(0xFFD64545), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            LoginErrorPanel(
+                error = it,
+                onDismiss = {
+                    // Ask the flow and not the composed state: the panel may still be on screen for
+                    // a moment after login() has started, and a late tap must not reset Loading.
+                    if (vm.state.value is LoginState.Error) {
+                        vm.reset()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Message of a failed sign-in with a button to close it. The tinted box holds the two together, so
+ * the button reads as closing the message and not as leaving the screen.
+ */
+@Composable
+private fun LoginErrorPanel(error: LoginState.Error, onDismiss: () -> Unit) {
+    val errorColor = Color(0xFFD64545)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorColor.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long message wraps beside it.
+        Text(
+            error.msg,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = errorColor,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Tutup", color = errorColor)
         }
     }
 }
